The only way to clean up the daily log folder is to wipe everything in it, including today's file, which is still being appended to. Because writeToDisk starts a new file every day, the folder grows without limit unless someone throws away all history. Callers should be able to drop only the old daily logs, keeping today's and a chosen number of recent days.

Right now deleteFile takes no arguments. It walks the direct children of the "ddz" folder and calls delete on every one, logging each name whether or not the delete worked. It makes no distinction between old logs, today's log and anything else a person may have placed there. writeToDisk names each file after the current date in the "yyyy-MM-dd" pattern with ".txt" appended, so the file name already records the day it covers. That makes an age-based cleanup possible without reading file contents or trusting modification times, which can be changed by copying.

I plan to keep deleteFile() exactly as it is, because the test calls it and expects a full wipe. Next to it I add deleteFile(int keepDays), which removes only daily files dated more than keepDays days before today. I rejected using lastModified. The file for a given day keeps being appended to all day, and its name is the reliable record of which day it holds. I also rejected 24-hour millisecond arithmetic for the cutoff because it goes wrong by an hour across daylight-saving changes. Instead I take today's midnight by formatting and re-parsing the current date with the same pattern, then step back with Calendar.add on DAY_OF_MONTH. The comparison is Date.before against that cutoff, so a file dated exactly on the cutoff day is kept.

Edge cases. A negative keepDays would push the cutoff into the future and delete today's file, so I clamp it to zero with Math.max. With zero, only today's file survives. I only consider regular files ending in ".txt". I parse the part before the extension with a non-lenient SimpleDateFormat, so names like "notes.txt" or an impossible month such as "2024-13-40.txt" throw ParseException and are left alone rather than being rolled into some other date. Subdirectories are skipped. If the folder is missing or is a plain file, the method simply returns and does not remove anything. Unlike the old method, it logs a name only when delete returns true. The new code needs imports for java.text.ParseException and java.util.Calendar.

For example, suppose today is 2024-03-10 and the folder holds 2024-03-10.txt, 2024-03-08.txt, 2024-03-01.txt and notes.log. deleteFile() removes all four, as it does today. deleteFile(3) sets the cutoff to 2024-03-07 at midnight. It keeps the 03-10 and 03-08 files, deletes 2024-03-01.txt, and leaves notes.log alone because it does not end in ".txt". deleteFile(0) deletes 2024-03-08.txt and 2024-03-01.txt and keeps only today's file.

A test should write a couple of entries, as the existing test already does with writeToDisk("a") and writeToDisk("b"). It should then create a file named with an older date and one with a non-date name, and call deleteFile(1). The test should check that the old file is gone while today's file and the odd-named file remain. A second case should check that a negative argument still keeps today's file.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MIUtils {
@@ -167,6 +169,44 @@
 
     }
 
+    // Removes only the daily log files dated more than keepDays days before today; today's file
+    // and anything whose name is not a date plus ".txt" are left in place.
+    public static void deleteFile(int keepDays) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "ddz");
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            // Midnight of today, taken through the same pattern writeToDisk uses for file names.
+            cutoff.setTime(format.parse(format.format(new Date())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -Math.max(0, keepDays));
+
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            try {
+                Date day = format.parse(name.substring(0, name.length() - 4));
+                if (day.before(cutoff.getTime()) && f.delete()) {
+                    Log.v(MIConst.compositeTag, "删除文件：" + f.getName());
+                }
+            } catch (ParseException e) {
+                // Names that are not a date were not written by writeToDisk, so they are kept.
+            }
+        }
+    }
+
 
     public static void writeToDisk(String msg) {
         // A null message is ignored; an empty string is still written, followed by the separator.
